The dashboard channel partners screen shows only the title passed in by the home screen, followed by the list. Nothing tells the user how many partners the entry covers. When the underlying data is empty or missing, the screen is just blank, with no sign of whether that is intended.

The screen should state the number of partners it lists, for example as a subtitle under the title. When there are none, it should say so plainly and briefly tell the user once when the screen opens. Repeated configuration changes such as rotation should not keep re-announcing the empty state.

Today `onCreate` binds the views, styles the action bar and calls `init`. `init` runs `getIntentData`, `initVariables` and `setRv` in that order. `getIntentData` sets the action bar title from the "dashboardTitle" extra and parses the partner list from `app.getData()` with Gson into `list`. It also reads `dataType`. `setRv` then hands `context`, `list` and `dataType` to the adapter. After that, the only text on screen is the title and whatever the adapter renders. The user is never told how many partners the entry contains.

The gap is sharpest when the list is empty. With JSON "[]", `list` is an empty `ArrayList`, and the RecyclerView lays out nothing. The user sees a title over a blank area and cannot tell an empty entry from a screen that failed to load. The same happens if `app.getData()` holds no JSON at all. Gson's `fromJson` returns null for a null or empty string, so `list` is null in that case. What the adapter does with null is decided elsewhere, and I do not want to change it.

The feature belongs in this activity because this is where `list` is known and where the action bar is already set up. I use the action bar subtitle for the count. `getSupportActionBar()` is already called several times here, so `setSubtitle` adds no new dependency or view. Adding a TextView would mean touching a layout that this class only references by id. A toast is the lightest way to announce the empty case once. It needs only the `android.widget.Toast` import.

I considered replacing a null `list` with an empty one so that counting is uniform. That would change what the adapter receives, and the task does not ask for that. Instead, a small `getPartnerCount` treats null as zero only for the summary and leaves `list` as it is. The subtitle text comes from `buildPartnerSubtitle`. It returns a fixed "No channel partners" for zero, "1 channel partner" for one, and "N channel partners" otherwise, so the singular reads correctly.

The summary has to run after `getIntentData`, because that is where `list` is assigned. It also has to run after `initVariables`, because the toast uses `context`. Placing `showPartnerSummary` as the last step of `init`, after `setRv`, keeps the existing fixed order intact and satisfies both needs. The header comment describes what `init` does, so it has to be extended to mention the subtitle and the toast. Otherwise it would be incomplete.

Rotation is the main edge case. On every configuration change `onCreate` runs again and so does `init`. An unconditional toast would pop up on each rotation of an empty screen. The subtitle is cheap to set again and should reflect the re-parsed list, so it is set every time. The toast should appear only on the first creation. I pass `savedInstanceState` from `onCreate` into `init` and on into `showPartnerSummary` as a flag. The toast is shown only when that bundle is null. `init` is private, so changing its signature affects no caller. HomeActivity only starts this activity through an Intent, and the view binding class only touches the bound view, so neither is affected.

The strings are held in two private constants next to the fields, "No channel partners" and the toast text. That avoids scattering literals and leaves the resource files alone. The plural subtitle for counts above one is built by concatenation. That matches how the rest of this class handles text: there is no formatting helper here.

Here are two examples. With `app.getData()` returning a JSON array of three partners, the screen currently shows only the title. With the change it shows the title with the subtitle "3 channel partners", and no toast. With `app.getData()` returning "[]", the screen currently shows the title over an empty list. With the change the subtitle reads "No channel partners" and, on first open only, a short toast says there are no channel partners to show. A null `app.getData()` gives the same result as "[]" for the summary, while the adapter still receives exactly the value Gson produced.

A test should pin down several things. `buildPartnerSubtitle` should return the three wordings for 0, 1 and a larger count such as 3. `getPartnerCount` should yield 0 for both a null and an empty list. An activity-level test should check that the subtitle is set after creation and that the empty-state toast is shown only when the activity is created without a saved state. Recreating it, for example through a scenario's recreate, should update the subtitle again but not repeat the toast.

Nothing else shifts. The title, `dataType`, the adapter's arguments, the layout manager and the back navigation in `onOptionsItemSelected` are untouched. The intent extras the home screen sends keep the same names and meaning.

@@ -2,13 +2,16 @@
  * Lists channel partners for a dashboard entry. The title and a data-type code arrive as intent
  * extras, while the partner list itself is read as JSON from the application object and parsed
  * with Gson. init runs in a fixed order: intent data, then context, then the RecyclerView, because
- * the adapter is built from list, dataType and context.
+ * the adapter is built from list, dataType and context. Once the list is in place, the action bar
+ * subtitle states how many partners it holds, and an empty list is also announced with a toast on
+ * first creation so the screen is not left blank without explanation.
  */
 package in.ixvatia.android.sushma_sales_manager.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +45,11 @@
      */
     private int dataType;
 
+    /** Subtitle shown when the partner list is empty or could not be read. */
+    private static final String SUBTITLE_NO_PARTNERS = "No channel partners";
+    /** Toast text shown when the screen first opens with nothing to list. */
+    private static final String MESSAGE_NO_PARTNERS = "There are no channel partners to show here.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +59,41 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.home_gradient_drawable));
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         getIntentData();
         initVariables();
         setRv();
+        // Runs last: it needs list from getIntentData and context from initVariables.
+        showPartnerSummary(savedInstanceState == null);
+    }
+
+    private void showPartnerSummary(boolean firstCreation) {
+        int count = getPartnerCount();
+        getSupportActionBar().setSubtitle(buildPartnerSubtitle(count));
+
+        // The subtitle is refreshed on every creation, but the toast is only shown the first time
+        // so rotating an empty screen does not announce it again.
+        if (count == 0 && firstCreation) {
+            Toast.makeText(context, MESSAGE_NO_PARTNERS, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gson returns null rather than an empty list when app.getData() holds no JSON, so null counts
+     * as zero here. The list itself is passed to the adapter unchanged.
+     */
+    private int getPartnerCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private String buildPartnerSubtitle(int count) {
+        if (count == 0) {
+            return SUBTITLE_NO_PARTNERS;
+        }
+        return count == 1 ? "1 channel partner" : count + " channel partners";
     }
 
     private void setRv() {
